The checks that decide whether a ticket text line is a plain separator or a titled one are hard to follow. They walk the string by hand with indexes, and the titled check measures and trims a trailing run of tag characters that a later step would strip anyway. A reader has to simulate the loops to learn the rules. Please state these rules directly, so that the minimum run lengths and the allowed tag characters can be read at a glance. Every ticket line must be recognised exactly as it is today, with the same titles.

Two private helpers classify a text line. The first, isSeparatorText, says whether the line is nothing but one repeated tag character. The second, parseSeparatorTitle, pulls the caption out of a line such as "=== Total ===". Both are written as character scans with a char tag, index variables and early returns, so the rule each one enforces is spread over a dozen or more lines of bookkeeping.

The rules themselves are short. A separator is one of four characters, '-', '=', '*' or '_', repeated at least four times with nothing else on the line. A titled separator opens with at least three of the same character, and what is left after taking that character out is the title, if it is not empty and not longer than eight characters. "The same character again, at least this many times" is just what a backreference in a regular expression expresses, so java.util.regex is a natural fit here and needs no new dependency.

The titled check also does work it does not need. It advances start past the leading run, pulls end back over the trailing run, takes the substring between them, and then calls replace to delete every remaining tag character from that substring. Since that replace removes the tag wherever it occurs, running it over the whole trimmed text gives the same string. The two ends consist only of the character being removed. That makes end unnecessary, and start matters only for the question of whether the leading run reaches three.

So I want two precompiled patterns built on one shared fragment, a capturing group holding the four tag characters. Sharing the fragment keeps the set of characters in a single place, which is the one useful thing isLineTagChar does at present. With both scans gone that helper has no job left, so it can go as well. The full separator asks for the group followed by three or more repeats; the titled one asks for the group followed by exactly two repeats at the start of the text.

How each pattern is applied matters. For the full separator I use matches(), which must consume the entire string. Using find() with a dollar sign would be a trap, because that anchor can accept a line break at the end, while the present loop compares every character and rejects "----" followed by a newline. For the titled form I use lookingAt(), which is tied to the start but asks nothing of the rest. A longer leading run, as in "=====Total", therefore still qualifies, just as start < 3 lets it through now.

Take "=== Total ===", thirteen characters long. Under the present lines tag is '=', start stops at 3, end comes back to 10, the middle is " Total " and the result is "Total". Under the new lines the first three characters match, the captured group is "=", deleting every '=' from the trimmed text leaves " Total ", and trimming gives "Total" again. With "--Total--" the present start stops at 2 and the method returns null; the new pattern meets 'T' where it needs a third '-', so the result is null too.

The all-tag case deserves a closer look, because today the end <= start condition catches it. For "===" start and end are both 3, so null comes back before a title is ever built. In the new form the leading pattern does match, the replacement leaves an empty string, and the existing TextUtils.isEmpty(title) check returns null. The outcome is the same, but it now rests on that later check, so the comment has to say so. A tag inside a title behaves as before: "--- A-B ---" still gives "AB".

Some smaller points need care. The captured tag goes to String.replace, which treats its argument literally, so '*' needs no quoting there. In the character class the hyphen stands first, so it is a literal and not a range. An empty trimmed string needs no check of its own, since lookingAt() simply fails on it. A null text still has to give false from isSeparatorText, so I keep an explicit null test in front of the matcher, which would otherwise throw.

I considered keeping the loops and only moving the run counting into a helper. That would shorten the code, but the thresholds would remain comparisons against indexes, and the reader would still have to work out how start and end relate. A single larger pattern that captures the title as well is also possible, but it would have to deal with tag characters inside the title and with the length limit, and it would be harder to read than the loops.

Nothing a caller sees should change. The order detail screen passes its ticket text to TicketJsonParser.parse and should get the same ticket back. Tests should pin "----" as a separator, "---", "-=-=" and "----" plus a newline as not one, and the titles for "=== Total ===", "---Title" and "--- A-B ---". They should also pin null for "===", for "--Total--" and for a title of nine characters, with one of eight still accepted.

@@ -23,9 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketJsonParser {
 
     private static final String TAG = "TicketJsonParser";
+
+    // The tag characters a separator may be drawn with. The group lets a pattern ask for the same
+    // character again with \1.
+    private static final String LINE_TAG = "([-=*_])";
+    // Four or more of one tag character and nothing else.
+    private static final Pattern SEPARATOR_LINE = Pattern.compile(LINE_TAG + "\\1{3,}");
+    // Three of one tag character, as found at the start of a titled separator.
+    private static final Pattern LEADING_TAGS = Pattern.compile(LINE_TAG + "\\1{2}");
 
     public static TicketPrintBean parse(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -175,19 +186,7 @@
     private static boolean isSeparatorText(String text) {
         // A separator is at least four characters, all the same tag character and with no spaces.
         // So "----" qualifies, while "---" and "-=-=" do not.
-        if (TextUtils.isEmpty(text) || text.length() < 4) {
-            return false;
-        }
-        char tag = text.charAt(0);
-        if (!isLineTagChar(tag)) {
-            return false;
-        }
-        for (int i = 1; i < text.length(); i++) {
-            if (text.charAt(i) != tag) {
-                return false;
-            }
-        }
-        return true;
+        return text != null && SEPARATOR_LINE.matcher(text).matches();
     }
 
     private static String parseSeparatorTitle(String text) {
@@ -195,30 +194,16 @@
             return null;
         }
         String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
-            return null;
-        }
-        char tag = trimmed.charAt(0);
-        if (!isLineTagChar(tag)) {
-            return null;
-        }
-        int start = 0;
-        while (start < trimmed.length() && trimmed.charAt(start) == tag) {
-            start++;
-        }
-        int end = trimmed.length();
-        while (end > start && trimmed.charAt(end - 1) == tag) {
-            end--;
-        }
         // The leading run of tag characters must be at least three long, but the trailing run is
-        // optional, so "---Title" yields "Title". An all-tag text such as "===" leaves no middle
-        // and gives null.
-        if (start < 3 || end <= start) {
-            return null;
-        }
-        // Tag characters inside the middle are removed as well, and titles longer than eight
-        // characters are refused. For example, "=== Total ===" gives "Total".
-        String title = trimmed.substring(start, end).replace(String.valueOf(tag), "").trim();
+        // optional, so "---Title" yields "Title".
+        Matcher matcher = LEADING_TAGS.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Removing the tag character everywhere drops both runs and any inside the title, so
+        // "=== Total ===" gives "Total". An all-tag text such as "===" leaves nothing and gives
+        // null, and titles longer than eight characters are refused.
+        String title = trimmed.replace(matcher.group(1), "").trim();
         if (TextUtils.isEmpty(title) || title.length() > 8) {
             return null;
         }
@@ -239,8 +224,4 @@
     private static TicketTextSize parseTextSize(int fontSize) {
         return fontSize == 1 ? TicketTextSize.FONT_SIZE_BIG : TicketTextSize.FONT_SIZE_NORMAL;
     }
-
-    private static boolean isLineTagChar(char c) {
-        return c == '-' || c == '=' || c == '*' || c == '_';
-    }
 }
